While the phone verification screen is loading, the dark layer with the loader only hides the form; it does not stop anyone from using it. Touches on the layer still land on the controls underneath, so a user can change the phone number or code, ask for another code, or press skip and get the success dialog on top of a running request. The on-screen keyboard also stays connected to the field that was being edited. While loading, the form should accept no input of any kind, and it should work as before once loading ends.

The loading layer today is a `Box` that fills the screen, has an 80% black background and shows `Loader()` in the centre. It is drawn after the form, so it looks like a modal layer. In Compose, however, a background only paints. A `Box` with nothing but `fillMaxSize` and `background` takes no part in pointer hit testing, so a touch on it goes to whichever control lies underneath. That is the cause of the problem: the layer is modal to the eye only.

The consequences differ by control. The phone field calls `viewModel.setPhone(it)` and the code field calls `viewModel.setOTP(it)` without looking at the loading state, so the values can change while a request that was based on the old ones is still running. The request button calls `viewModel.requestOTP()` just as directly. Its `generateVerifyCode` argument follows `state.requestOTPBtnEnable` alone, and nothing here ties that field to loading. The view model may clear it during a request, but the screen should not depend on that.

Skip is the most confusing case. Its `onClick` sets `skipVerify = true` unconditionally, and a local skip opens the success dialog just as a finished verification does. Take `state.loading` as true and a tap where the dimmed skip button sits. Today the tap passes through the layer, `skipVerify` becomes true, and the success dialog appears while the request is unresolved. With the new code the layer receives that tap, `skipVerify` keeps its value, and the loader stays until the request finishes.

The first part of the fix is to make the layer take touches. I add `pointerInput(Unit)` with `detectTapGestures()` and no callbacks. Once the topmost sibling has a pointer input modifier covering the screen, Compose hit testing delivers new touches to it and not to the siblings below. That covers taps as well as drags, so the form does not scroll behind the loader either. I prefer this to `clickable` with an empty handler, because `clickable` would also add a ripple, make the layer focusable and announce a click action that does nothing.

Blocking touches is not enough, because a focused text field receives text from the keyboard, and those events never pass through the layer. Suppose the user has typed "5551234" in the phone field, loading starts, and they press 5 on the keyboard that is still open. The field reports "55512345", and today `setPhone` is called with it. So the layer also clears focus when it appears, which normally closes the on-screen keyboard.

I put the focus call in `LaunchedEffect(Unit)` inside the layer's own composable. That composable enters the composition when `state.loading` becomes true and leaves when it becomes false, so the effect runs once per loading period without a separate flag to track. A direct `clearFocus()` call in the composable body would be a side effect during composition and could repeat on every recomposition.

Even with both measures there are gaps. A finger that was already down on the form when loading began keeps its gesture, because its pointer target was chosen earlier. An accessibility service invokes click and set-text actions without any pointer event. A hardware keyboard can move focus back into the form. And between the moment the view model sets `loading` and the next recomposition, the layer is not there yet, which is exactly when a quick second tap on the request button arrives.

For those cases the callbacks need their own check. The important detail is which value they test. `state` is a snapshot taken for one composition, so a lambda that captured `state.loading` could still see false just after loading started. I therefore add a small private extension, `ifIdle`, which reads `state.value.loading` on the view model at the moment of the call and runs the action only if it is false. In the example above, "55512345" is then dropped even if the keyboard is still up, and the phone value stays "5551234". With `loading` false the same input reaches `setPhone` exactly as it does now.

How well this covers a double tap depends on `requestOTP()` setting `loading` before it returns. If the view model sets it later, from a background step, a short window remains that the screen cannot close on its own. It probably sets the flag up front, but that still has to be checked.

I also turn the buttons off in the ordinary way: skip gets `enabled = !state.loading`, and `generateVerifyCode` becomes `state.requestOTPBtnEnable && !state.loading`. This overlaps with `ifIdle` but does a different job. The arguments tell the controls, and through them a screen reader, that the action is unavailable, while `ifIdle` covers the moment before those arguments are recomposed. Skip's label has an explicit white colour, so it should look the same under the dimming.

One alternative is to leave the form out of the composition while loading. That stops all input with a single condition, but the scroll position and any state held inside the fields would be lost each time, and the dimmed form would vanish behind the loader. Showing the loader in a dialog window would also block touches, but it brings its own window, dimming and back handling, which is a larger change of appearance than the problem calls for. Putting the check only in the view model would protect the data, but skip is a local flag that the view model never sees.

There are two visible trade-offs. After a loading period the user has to tap a field again before typing, because focus is gone; I accept that, since the alternative is a keyboard covering part of the loader and feeding a form that ignores it. And skip no longer works as a way out of a slow request. Back navigation is not touched by any of this, so the user is not trapped by the layer itself. If a request could leave `loading` true forever, that would need fixing where the flag is set.

Dropping an edit assumes the fields display what they are given. Both receive their text from the state, through `phone = state.phone` and `textState = state.otp`, so a dropped edit should leave the old text on screen. If either component keeps its own copy of the text, it could briefly show a character that the view model never received, so that is worth a look when trying this by hand.

A Compose UI test should hold `loading` at true and check three things: a click at the position of skip opens no dialog, a click on the request button does not reach `requestOTP()`, and text input on either field leaves `phone` and `otp` unchanged. It should invoke the semantics actions as well as real touches, since they take different paths. A second test should set `loading` back to false and confirm that the same actions work again, so that the block cannot outlive the loader.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -83,11 +87,16 @@
                 .padding(horizontal = 15.dp, vertical = 0.dp)
         ) {
             // Pressing skip sets the local flag. On the next recomposition the success dialog
-            // opens without any verification.
+            // opens without any verification. Skip is off while loading, so it cannot open that
+            // dialog on top of a request that is still running.
             TextButton(
                 onClick = {
-                    skipVerify = true
-                }, modifier = Modifier.align(Alignment.End)
+                    viewModel.ifIdle {
+                        skipVerify = true
+                    }
+                },
+                enabled = !state.loading,
+                modifier = Modifier.align(Alignment.End)
             ) {
                 Text(
                     text = getString(
@@ -129,25 +138,31 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Only the view model's current country code is offered, and setCountryCode discards
-            // any choice, so the region cannot be changed here. Whether a code can be requested
-            // follows requestOTPBtnEnable.
+            // any choice, so the region cannot be changed here. A code can be requested when
+            // requestOTPBtnEnable is set and nothing is loading. Phone edits and code requests
+            // that still arrive while loading are dropped.
             TelephoneInputField(
-                generateVerifyCode = state.requestOTPBtnEnable,
+                generateVerifyCode = state.requestOTPBtnEnable && !state.loading,
                 phone = state.phone,
                 phoneRegionOptions = listOf(state.countryCode),
                 setCountryCode = { },
-                setPhone = {
-                    viewModel.setPhone(it)
+                setPhone = { phone ->
+                    viewModel.ifIdle {
+                        viewModel.setPhone(phone)
+                    }
                 },
                 onClickOtp = {
-                    viewModel.requestOTP()
+                    viewModel.ifIdle {
+                        viewModel.requestOTP()
+                    }
                 }
             )
 
             Spacer(modifier = Modifier.height(15.dp))
 
             // The code field uses a numeric keyboard and shows otpError as its helper message.
-            // Each edit is sent to setOTP, and the field shows state.otp.
+            // Each edit is sent to setOTP unless something is loading, and the field shows
+            // state.otp.
             DefaultInputField(
                 title = getString(Locale, SharedRes.strings.auth__verification_code),
                 placeHolderText = getString(
@@ -155,21 +170,18 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 textState = state.otp,
                 helperMsg = state.otpError,
-                onTextChange = {
-                    viewModel.setOTP(it)
+                onTextChange = { code ->
+                    viewModel.ifIdle {
+                        viewModel.setOTP(code)
+                    }
                 },
             )
         }
 
-        // While loading, this 80% black layer covers the form because it is drawn after it in the
-        // Box.
+        // While loading, this layer covers the form because it is drawn after it in the Box. It
+        // also keeps touches and the keyboard away from the form.
         if (state.loading) {
-            Box(
-                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Loader()
-            }
+            LoadingOverlay()
         }
 
         // Either a verification success reported by the view model or a local skip opens the
@@ -186,6 +198,47 @@
     }
 }
 
+/*
+ * An 80% black layer with the loader in its centre. It has to be placed after the content it
+ * covers, in the same Box. A background alone only paints, so the layer also takes the touches
+ * that would otherwise reach the controls underneath.
+ */
+@Composable
+private fun LoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+
+    // Runs once each time the overlay appears. A field that keeps its focus would go on receiving
+    // text from the keyboard, which does not pass through the overlay.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.8f))
+            // No callbacks are needed. Being the topmost pointer target is enough to keep taps
+            // and drags from the form below.
+            .pointerInput(Unit) {
+                detectTapGestures()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Loader()
+    }
+}
+
+/*
+ * Runs the action only when nothing is loading. The state is read at the time of the call and not
+ * taken from a composition, so an event that arrives before the overlay is drawn is dropped too.
+ * The same holds for input that bypasses the overlay, such as accessibility actions.
+ */
+private inline fun PhoneVerificationViewModel.ifIdle(action: () -> Unit) {
+    if (!state.value.loading) {
+        action()
+    }
+}
+
 @Preview
 @Composable
 fun PhoneVerificationPreview() {
